The colour reader behind the gutter swatches and `<color>` value validation only knows the older CSS colour forms. These newer forms give no colour today:

- four-digit hex such as `#f008`
- `rgb()` or `hsl()` with a fourth alpha argument, and `rgba()` or `hsla()` with only three
- hues written with an angle unit, such as `120deg`, `0.5turn`, `3.14rad` or `100grad`
- the `hwb()` function

Stylesheets written against current CSS use all of these. They lose their swatch, and a declaration that expects a colour does not accept them.

Each should give the same colour a browser renders, including its alpha. Values that already work must give the same colours as before.

The colour reader goes from a term list to its terms, and from a term to a function when the term wraps one. For a hex term it calls `getHexColor`, and for any other term it does a colour-name lookup. Two callers depend on the result. The gutter renderer shows a swatch for whatever non-null colour comes back. The property descriptor treats `getColor(term) != null` as proof that a term is a valid `<color>` value. Each notation the reader does not understand therefore costs both a swatch and a false "not a colour" verdict.

Hex parsing first. `getHexColor` runs the text through `CssColorUtil.normalizeHexColor` and then insists on six or eight hex digits. Its own comment says that `#abcd` gives null, so the four-digit `#rgba` short form is not expanded. The eight-digit form already works and splits into red, green, blue and alpha bytes. All that is missing is expanding four digits the same way three are expanded: each digit doubled.

I do not want to depend on what the external normaliser does with four digits. So I check for exactly four hex digits after the `#` myself and double each character into an eight-digit string. Every other text keeps going through `normalizeHexColor` as before. With that, `#f008` becomes `#ff000088` and parses as red with alpha 0x88, which is 136. Today it gives null.

This only helps if such a term reaches `getHexColor`. That requires the lexer to give it `CssTermTypes.COLOR`, as it probably does for any `#`-prefixed hex run. If it does not, the term falls through to the name lookup and still gives null, which is no worse than today.

The function side has more gaps. `getFunctionColor` sets the expected argument count from whether the name ends in "a": four for `rgba` and `hsla`, three otherwise. Any other count returns null. Current CSS treats `rgba` and `hsla` as plain aliases of `rgb` and `hsl`, and all four accept an optional fourth alpha argument. So `rgb(255, 0, 0, 0.5)` gives null today, and so does `rgba(255, 0, 0)`.

The fix is to accept three or four arguments for every recognised name and to loop over `args.length` instead of a computed count. The existing default of `values[3] = 1` still covers the three-argument case. Its comment changes to say that alpha defaults to 1 whenever no fourth argument is given. With this, `rgb(255, 0, 0, 0.5)` gives red with alpha 0.5.

The hue is the next gap. Each argument goes through `Float.parseFloat` after an optional `%` is stripped, and a `NumberFormatException` rejects the whole function. A hue written as `120deg` therefore makes `hsl(120deg, 100%, 50%)` give null, although that is the form many stylesheets now use.

I parse the first argument of the hue-based functions separately. I try the units `deg`, `grad`, `rad` and `turn`, and multiply by the number of degrees one unit is worth: 1, 0.9, 180/π and 360. A bare number is still read as degrees. The order of the units matters, because every `grad` value also ends in `rad`. If `rad` were tried first, `100grad` would be read as `100g` in radians, and that throws. So I keep the units and their factors in two parallel constant arrays, put `grad` before `rad`, and comment the reason beside them.

The text is lower-cased before matching so that `120DEG` is accepted too. A unit with no number, such as `deg`, leaves an empty string. `Float.parseFloat` rejects that, and the existing catch turns it into null. A percentage hue also still fails to parse, which is correct because CSS does not allow one.

After parsing, the hue goes through the same wrap the code already applies, `((h % 360) + 360) % 360 / 360`. So `-120deg` still ends up at 240 degrees, and `0.5turn` ends up at 180.

Now the example. Under the present lines, `hsl(120deg, 100%, 50%)` reaches `Float.parseFloat("120deg")`, throws, and returns null. Under the new lines the hue is 120, which wraps to one third. Saturation is 1 and lightness is 0.5. V = 0.5 + 1 × min(0.5, 0.5) = 1, and the HSB saturation is 2(1 − 0.5/1) = 1. `getHSBColor(1/3, 1, 1)` is pure green, (0, 255, 0), and alpha stays 1.

The last missing notation is `hwb(h, w%, b%)`, the whiteness/blackness model. It shares the hue handling with `hsl`, and its percentages are fractions, exactly as the loop already treats any percentage outside the first three rgb channels. So I add `hwb` to the accepted names and give it its own small conversion to HSB.

When whiteness plus blackness is at least 1, the colour is a gray of w/(w+b). Otherwise V = 1 − b and S = 1 − w/V. The gray branch catches b = 1, so the second branch never divides by zero, and a sum of at least 1 cannot be zero. For `hwb(0, 20%, 20%)` this gives V = 0.8 and S = 0.75, so the colour is (204, 51, 51).

Because both `hsl` and `hwb` now rebuild an opaque `getHSBColor` result with the parsed alpha, I move that rebuild into a small helper. The hsl branch keeps its guard that gives black saturation 0.

One alternative would be to accept the space-and-slash syntax too, as in `rgb(255 0 0 / 50%)`. How the term list parses a bare `/` is not something this reader controls. I leave that out rather than guess at the term structure. I also do not wire `hwb` through the `endsWith("a")` rule, because that rule is exactly what wrongly ties alpha to the name.

The rgb branch must behave exactly as before for the forms that already work. Channel percentages still scale by 2.55, channels are still clamped to 0–255 and divided by 255, and alpha is still clamped to 0–1. I replace the repeated `name.startsWith("rgb")` tests with one local `isRgb` flag. I cannot call it `rgb`, because the hsl branch used that name for its `Color` local.

Several comments become false and have to be updated: the class header, which should mention hwb; the `getColor` doc; the hex comment about `#abcd`; the function doc; and the percentage comment, which should list hwb whiteness and blackness.

Callers will notice that more values now produce a colour. More declarations get swatches, and the descriptor's `<color>` check accepts the new notations, which is the intended effect. Names outside rgb, rgba, hsl, hsla and hwb still give null, and so do argument counts outside three to four.

Tests should cover each of these:

- `#f008` gives (255, 0, 0, 136).
- `#abc` and `#aabbccdd` give the same results as before.
- `rgb(255, 0, 0, 0.5)` gives alpha 0.5.
- `rgba(0, 0, 255)` is opaque blue.
- `hsl(120deg, 100%, 50%)`, `hsl(0.5turn, 100%, 50%)` and `hsl(-120, 100%, 50%)` all produce the expected hue.
- `hsl(100grad, …)` is read as 90 degrees.
- `hwb(0, 20%, 20%)` gives (204, 51, 51).
- `hwb(0, 60%, 60%)` is a mid gray.
- `rgb(1, 2)` and `rgb(1, 2, 3, 4, 5)` give null.

@@ -1,8 +1,8 @@
 /*
  * Finds declarations and selectors around a PSI element and reads the colour a CSS value writes.
  * getColor goes from a term list to its terms and from a term to its function. It ends in hex
- * parsing, function parsing or a colour-name lookup. getFunctionColor clamps rgb and hsl arguments
- * into range before building a Color.
+ * parsing, function parsing or a colour-name lookup. getFunctionColor clamps rgb, hsl and hwb
+ * arguments into range before building a Color.
  */
 package com.intellij.psi.css.impl.util;
 
@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CssUtil {
+  // Hue units in the order they are tried, with the degrees one unit is worth. "grad" comes before
+  // "rad" because every grad value also ends in "rad".
+  private static final String[] HUE_UNITS = {"deg", "grad", "rad", "turn"};
+  private static final float[] HUE_DEGREES = {1, 0.9f, (float)(180 / Math.PI), 360};
+
   private CssUtil() {
   }
 
@@ -50,8 +55,8 @@
   }
 
   /**
-   * The colour the element writes: a hex term, a colour name, an rgb(a) or hsl(a) function, or the
-   * first colour among the terms of a term list. Null when it writes none.
+   * The colour the element writes: a hex term, a colour name, an rgb(a), hsl(a) or hwb function, or
+   * the first colour among the terms of a term list. Null when it writes none.
    */
   @Nullable
   public static Color getColor(PsiElement element) {
@@ -81,9 +86,9 @@
 
   @Nullable
   private static Color getHexColor(String text) {
-    // Short forms are expanded first, so "#abc" is parsed as "#aabbcc". Anything that is not then
-    // six or eight hex digits, such as "#abcd", gives null.
-    String hex = CssColorUtil.normalizeHexColor(text);
+    // Short forms are expanded first, so "#abc" is parsed as "#aabbcc" and "#abcd" as "#aabbccdd".
+    // Anything that is not then six or eight hex digits gives null.
+    String hex = text.matches("#[0-9a-fA-F]{4}") ? expandShortHex(text) : CssColorUtil.normalizeHexColor(text);
     if (!hex.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) return null;
     long value = Long.parseLong(hex.substring(1), 16);
     // Eight hex digits can exceed the int range, hence the long. Six digits give an opaque colour
@@ -93,28 +98,35 @@
   }
 
   /**
-   * rgb(r, g, b) with numbers or percentages, hsl(h, s%, l%), each with an alpha in its "a" form.
+   * rgb(r, g, b) with numbers or percentages, hsl(h, s%, l%) and hwb(h, w%, b%), each with an
+   * optional fourth alpha argument. The rgba and hsla names are aliases of rgb and hsl. A hue is a
+   * number of degrees or an angle in deg, grad, rad or turn.
    */
   @Nullable
   private static Color getFunctionColor(CssFunction function) {
     String name = function.getName().toLowerCase();
     CssTerm[] args = PsiTreeUtil.getChildrenOfType(PsiTreeUtil.getChildOfType(function, CssTermList.class), CssTerm.class);
-    // Four arguments are expected for a name ending in "a", three otherwise; names other than rgb,
-    // rgba, hsl and hsla are rejected on the next line.
-    int count = name.endsWith("a") ? 4 : 3;
-    if (args == null || args.length != count || !name.matches("rgba?|hsla?")) return null;
+    // Three arguments, or four with alpha last, are accepted for every name, so rgba and hsla are
+    // aliases of rgb and hsl; names other than rgb, rgba, hsl, hsla and hwb are rejected.
+    if (args == null || args.length < 3 || args.length > 4 || !name.matches("rgba?|hsla?|hwb")) return null;
+    boolean isRgb = name.startsWith("rgb");
     float[] values = new float[4];
-    // Alpha defaults to 1 for the three-argument forms.
+    // Alpha defaults to 1 when no fourth argument is given.
     values[3] = 1;
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < args.length; i++) {
       String text = args[i].getText();
       try {
+        if (!isRgb && i == 0) {
+          // The hue of hsl and hwb is an angle: a plain number of degrees or one with a unit.
+          values[0] = parseHue(text);
+          continue;
+        }
         boolean percent = text.endsWith("%");
         values[i] = Float.parseFloat(percent ? text.substring(0, text.length() - 1) : text);
         // A percentage for one of the first three rgb channels scales to 0–255, so 50% gives
         // 127.5. Any other percentage becomes a fraction, so 50% gives 0.5; this covers hsl
-        // saturation and lightness and alpha.
-        if (percent) values[i] = name.startsWith("rgb") && i < 3 ? values[i] * 2.55f : values[i] / 100;
+        // saturation and lightness, hwb whiteness and blackness, and alpha.
+        if (percent) values[i] = isRgb && i < 3 ? values[i] * 2.55f : values[i] / 100;
       }
       catch (NumberFormatException e) {
         // An argument that is not a plain number yields no colour at all.
@@ -122,19 +134,61 @@
       }
     }
     float alpha = clamp(values[3], 1);
-    if (name.startsWith("rgb")) {
+    if (isRgb) {
       // Channels are clamped to 0–255 and passed as 0–1 floats to Color's float constructor.
       return new Color(clamp(values[0], 255) / 255, clamp(values[1], 255) / 255, clamp(values[2], 255) / 255, alpha);
+    }
+    // The hue is wrapped into 0–360 before dividing, so −120 becomes 240.
+    float hue = ((values[0] % 360) + 360) % 360 / 360;
+    if (name.equals("hwb")) {
+      return getHwbColor(hue, clamp(values[1], 1), clamp(values[2], 1), alpha);
     }
     float saturation = clamp(values[1], 1), lightness = clamp(values[2], 1);
     // Converts HSL to HSB: brightness V = L + S × min(L, 1 − L), and HSB saturation is 2(1 − L/V).
     // For hsl(0, 100%, 50%), V is 1 and saturation is 1, which gives pure red.
     float brightness = lightness + saturation * Math.min(lightness, 1 - lightness);
-    // The hue is wrapped into 0–360 before dividing, so −120 becomes 240. Black, where V is zero,
-    // gets saturation 0 so that L/V is never computed.
-    Color rgb = Color.getHSBColor(((values[0] % 360) + 360) % 360 / 360, brightness == 0 ? 0 : 2 * (1 - lightness / brightness), brightness);
+    // Black, where V is zero, gets saturation 0 so that L/V is never computed.
+    return withAlpha(Color.getHSBColor(hue, brightness == 0 ? 0 : 2 * (1 - lightness / brightness), brightness), alpha);
+  }
+
+  /**
+   * Converts HWB to HSB: when whiteness and blackness add up to at least 1 the colour is the gray
+   * w / (w + b); otherwise brightness V = 1 − b and saturation is 1 − w/V.
+   */
+  private static Color getHwbColor(float hue, float whiteness, float blackness, float alpha) {
+    if (whiteness + blackness >= 1) {
+      float gray = whiteness / (whiteness + blackness);
+      return new Color(gray, gray, gray, alpha);
+    }
+    float brightness = 1 - blackness;
+    return withAlpha(Color.getHSBColor(hue, 1 - whiteness / brightness, brightness), alpha);
+  }
+
+  private static Color withAlpha(Color rgb, float alpha) {
     // getHSBColor's result is opaque, so it is rebuilt with the parsed alpha.
     return new Color(rgb.getRed() / 255f, rgb.getGreen() / 255f, rgb.getBlue() / 255f, alpha);
+  }
+
+  /**
+   * A hue in degrees. A number without a unit is already in degrees; text that is no number
+   * throws NumberFormatException.
+   */
+  private static float parseHue(String text) {
+    String lower = text.toLowerCase();
+    for (int i = 0; i < HUE_UNITS.length; i++) {
+      if (lower.endsWith(HUE_UNITS[i])) {
+        return Float.parseFloat(lower.substring(0, lower.length() - HUE_UNITS[i].length())) * HUE_DEGREES[i];
+      }
+    }
+    return Float.parseFloat(lower);
+  }
+
+  private static String expandShortHex(String text) {
+    StringBuilder builder = new StringBuilder("#");
+    for (int i = 1; i < text.length(); i++) {
+      builder.append(text.charAt(i)).append(text.charAt(i));
+    }
+    return builder.toString();
   }
 
   private static float clamp(float value, float max) {
